The wait-then-confirm step after a successful payment is written out four times on the self-pickup order detail screen: the same progress dialog, five-second delay and start of the confirmation fetches. The count that stops those fetches after three is also written twice, once for a successful response and once for a failed one. Changing the wait, the dialog text or the limit means finding every copy, and a missed one would make payment routes behave differently. Each rule should exist once, with timing, texts, number of fetches and the refresh message exactly as now.

Four places react to a successful payment: the "weixinPay" message with code 0, the PayFlowEnumPlaySubmitPaySuccess case of the pay flow listener, a "success" result in onActivityResult, and code "01" in onPayEnd. Each builds a ProgressDialogUtil with the text "支付确认中", shows it, posts a Runnable on the main looper with a delay of 5 * 1000, and in that Runnable dismisses the dialog and calls getShopOrderDetail(true). Only blank lines, comments and the way the activity is referred to differ.

The second duplication sits in the response listener of getShopOrderDetail. When isFromPay is true, onResponse and onError both add one to refreshCount, fetch again while the value is below 3, and otherwise set it back to 0. The one real difference is that onResponse also sends "orderRefresh" with the flag "success" when the last fetch ends, while onError sends nothing. That difference is easy to miss, because it sits inside two blocks that otherwise do the same thing.

The two belong together, since they are the halves of one procedure: wait, then fetch three times. Today a change to that procedure touches up to six spots. If someone raised the limit in onResponse and forgot onError, the number of fetches would depend on which of them happened to fail. If someone shortened the delay in onPayEnd only, one payment route would confirm sooner than the other three. Nothing in the code would point out either slip.

I want one private method for the wait and one for the count. The first, waitThenConfirmPay, takes no arguments because nothing varies between the four callers. In the two anonymous listeners the dialog gets ShopOrderDetailUserSelfFetchActivity.this, and in the two overrides it gets this; both are the same activity. Inside a private method of the activity a plain this covers all four, so the context need not be passed in.

The second, countPayRefresh, has to keep the difference between success and failure. I let it return a boolean that is true only when the third fetch has finished and the counter is back at 0. onResponse uses that answer to decide whether to send "orderRefresh", and onError ignores it. The counting is then shared, and the one line that differs stays in the callback it belongs to, onResponse, while the existing comment about failures stays in onError.

An alternative is a single method that takes a success flag and sends the message itself. It would be slightly shorter at the call sites, but it would hide the difference behind a bare true or false, and the reader would have to open the method to learn what a failed last fetch does. Returning whether the round is over keeps the method about counting only. I also considered moving the isFromPay test inside it, but a method that is called for ordinary fetches and does nothing would be misleading.

I also leave the result handling itself alone. onActivityResult compares words without regard to case, onPayEnd switches on codes, and the message listener reads an int. Mapping them all onto a common result type would add more code than it saves and would risk changing how an unexpected value is treated. Only the success bodies are identical, so only those are shared. The failure toasts beside them are already one line each.

Take onPayEnd with "01". Under the present lines the dialog appears with "支付确认中", and after 5000 milliseconds it is dismissed and getShopOrderDetail(true) runs. Under the new lines the case calls waitThenConfirmPay, which does the same things in the same order, and then reaches the same break. With "02" the success body is not entered in either form, and the toast "支付失败" is shown as before.

Now the counter, starting at 0, with a success, a failure and a success. At present onResponse makes it 1 and fetches, onError makes it 2 and fetches, and onResponse makes it 3, resets it to 0 and sends "orderRefresh". With the shared method the values are the same 1, 2 and 3, the answers are false, false and true, and the last true leads onResponse to send the message. If the third one fails instead, the answer is still true, but onError does not use it, so no message goes out.

Order matters in one detail. The present success branch resets refreshCount before it sends the message, so a receiver that caused another confirmation would start from 0. The new method resets before it returns, and the send follows, so that order holds. The next fetch is requested with true rather than isFromPay, which is equivalent because the method is reached only when isFromPay is true. The flag value becomes a literal in the array, with the same content.

Some behaviour is a little rough, and I keep it on purpose. If two success routes fired for one payment, both would share refreshCount, and two rounds of fetches would interleave on it. The delayed Runnable also does not check whether the screen is still open. Both are true of the present lines and stay true of the new ones. Changing either would alter what the user sees, which does not belong in a tidy-up, though having one place for the wait makes such a decision simpler later.

Comments need attention as well. The one on refreshCount says that only getShopOrderDetail(true) changes it, which is no longer accurate once the arithmetic lives elsewhere, so it should name the counting method and say when it runs. The note about waiting on the main thread moves to the description of the shared wait. The remark before the send speaks of a third successful poll, but the earlier two may have failed, so I word it as the last fetch succeeding.

From outside, nothing should be noticeable. Other code opens this activity by its class when an order is confirmed, and the push handling checks whether the top screen is an instance of it. Neither depends on these internals. Both new methods are private, and the overridden method signatures stay as they are. No import changes either, because Handler and ProgressDialogUtil are still used by the shared wait. It remains to be checked that BaseActivity has no method with either new name, which I think is unlikely.

A test should pin down the shared sequence rather than the helpers themselves. For each of the four routes, a success should show the dialog, start no fetch before five seconds, and then lead to exactly three confirmation fetches. For the counter, three outcomes are worth covering: all succeed, a middle one fails, and the last one fails. The first two should send "orderRefresh" once and the third not at all, and in every case a second payment should again get three fetches. A plain refresh should leave the counter untouched.

@@ -161,8 +161,8 @@
     private ProductsAdapter productsAdapter;
 
     /**
-     * Counts the confirmation fetches after a payment. Only getShopOrderDetail(true) changes it,
-     * and it returns to 0 after the third completion.
+     * Counts the confirmation fetches after a payment. Only countPayRefresh changes it, each time
+     * a getShopOrderDetail(true) fetch ends, and it returns to 0 after the third completion.
      */
     private int refreshCount;
 
@@ -296,19 +296,10 @@
                 // and re-fetches, the second makes 2 and re-fetches, and the third makes 3, which
                 // resets to 0. That gives three requests in all, sent one after another with no
                 // delay between them.
-                if (isFromPay) {
-
-                    refreshCount += 1;
-                    if (refreshCount < 3) {// 最多刷新三次
-                        getShopOrderDetail(isFromPay);
-                    } else {
-                        refreshCount = 0;
-                        String flag = "success";
-                        // After the third successful poll, other screens are told through the
-                        // "orderRefresh" message, with the flag "success".
-                        MessageManager.manager().sendMessage("orderRefresh", new Object[]{flag});
-
-                    }
+                if (isFromPay && countPayRefresh()) {
+                    // When the last confirmation fetch succeeds, other screens are told through
+                    // the "orderRefresh" message, with the flag "success".
+                    MessageManager.manager().sendMessage("orderRefresh", new Object[]{"success"});
                 }
 
             }
@@ -318,14 +309,7 @@
                 // Failures count toward the same limit of three, but the final failure only resets
                 // the counter and sends no message.
                 if (isFromPay) {
-
-                    refreshCount += 1;
-                    if (refreshCount < 3) {// 最多刷新三次
-                        getShopOrderDetail(isFromPay);
-                    } else {
-
-                        refreshCount = 0;
-                    }
+                    countPayRefresh();
                 }
 
             }
@@ -333,6 +317,40 @@
         // Request built from orderNumber, with no headers. Both callbacks above handle the result.
         VolleyUtil.execute(this, 0, HttpUrl.getOrderDetailedInfo(orderNumber), null, listener, 0, false);
 
+    }
+
+    /**
+     * Counts one finished confirmation fetch, whether it succeeded or failed, and starts the next
+     * one while fewer than three have finished. Returns true only for the third, after setting
+     * the counter back to 0.
+     */
+    private boolean countPayRefresh() {
+
+        refreshCount += 1;
+        if (refreshCount < 3) {// 最多刷新三次
+            getShopOrderDetail(true);
+            return false;
+        }
+        refreshCount = 0;
+        return true;
+    }
+
+    /**
+     * Shared by the four payment-success paths. Waits five seconds on the main thread with a
+     * progress dialog before the three confirmation fetches begin.
+     */
+    private void waitThenConfirmPay() {
+
+        final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, "支付确认中");
+        progressDialogUtil.show();
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                progressDialogUtil.dismiss();
+                getShopOrderDetail(true);
+            }
+        }, 5 * 1000);
     }
 
     /**
@@ -621,18 +639,7 @@
                 int code = (int) args[0];
                 if (code == 0) {
 
-                    final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(ShopOrderDetailUserSelfFetchActivity.this, "支付确认中");
-                    progressDialogUtil.show();
-                    // Waits five seconds on the main thread with a progress dialog before the
-                    // three confirmation fetches begin.
-                    new Handler(getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressDialogUtil.dismiss();
-                            getShopOrderDetail(true);
-                        }
-                    }, 5 * 1000);
+                    waitThenConfirmPay();
                 } else {
                     showShortToast("支付失败");
 
@@ -667,15 +674,7 @@
                         break;
                     case PayFlowEnumPlaySubmitPaySuccess://支付成功
 
-                        final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(ShopOrderDetailUserSelfFetchActivity.this, "支付确认中");
-                        progressDialogUtil.show();
-                        new Handler(getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialogUtil.dismiss();
-                                getShopOrderDetail(true);
-                            }
-                        }, 5 * 1000);
+                        waitThenConfirmPay();
                         break;
                 }
             }
@@ -703,16 +702,7 @@
 
         if (result.equalsIgnoreCase("success")) {
 
-            final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, "支付确认中");
-            progressDialogUtil.show();
-            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    progressDialogUtil.dismiss();
-                    getShopOrderDetail(true);
-                }
-            }, 5 * 1000);
+            waitThenConfirmPay();
         } else if (result.equalsIgnoreCase("fail")) {
             showShortToast("支付失败");
         } else if (result.equalsIgnoreCase("cancel")) {
@@ -726,16 +716,7 @@
         // failure, "03" user cancelled. Other codes are ignored.
         switch (resultCode) {
             case "01":// 成功
-                final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, "支付确认中");
-                progressDialogUtil.show();
-                new Handler(getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        progressDialogUtil.dismiss();
-                        getShopOrderDetail(true);
-                    }
-                }, 5 * 1000);
+                waitThenConfirmPay();
                 break;
             case "02":// 失败
                 showShortToast("支付失败");
